The personal information tests barely look at what an area pick produces. After a province, city and county have been tapped for the birthplace, the check is satisfied by any non-empty text on the screen and any saved value that starts with a bracket, so a record that lost its city or county would still pass.

The full pick should be held to the county on screen and to one saved code per level. A residence pick that stops at the city should be covered too, saved alongside a different birthplace, with neither field disturbing the other.

The birthplace part of the saving test taps the first row in each of the three lists, confirms, and then asks only that the field's text is not empty. After the save it asks that bornCity starts with a bracket. Both checks are true of far too many outcomes. They show that something was picked and that something array-like was stored, but not that the three taps all counted.

Take a concrete wrong result. Suppose the chooser forgot everything below the province and the record ended with ["110000"]. The text would be 北京市, which is not empty, and the saved value starts with a bracket, so the present lines pass. Even [] gets through the second check. With the new lines the text has to contain 东城区, and the saved array has to hold three codes with 110000 first, so both wrong values fail.

The second gap is depth. The chooser has three levels, and stopping at the middle one is an ordinary thing for a user to do. A city-level pick is where an off-by-one in building the code array would appear: a blank third entry, or a city lost because no county followed it. I want one case that stops there and counts exactly two codes.

I use the residence for that case, with the birthplace set to something else in the same session. The two fields are filled through the same kind of chooser, so a pick landing in the wrong field is a mistake worth guarding against. With the residence at 北京市 and its first city, and the birthplace at 广东省 alone, the saved values differ in both length and first code, and a mix-up cannot hide. I also compare the residence text before and after the birthplace is chosen, so that a disturbance shows on the screen as well as in the record.

To express depth I want a helper that takes one row position for each level and confirms at the end. Three zeros give a full pick, two zeros stop at the city, and a single 1 takes the second province alone. The alternative is to copy the inline loop from the saving test and shorten its list of ids, but that loop always taps row 0 and would need rewriting for the birthplace anyway. Pairing the three list ids with the given positions lets the shorter sequence decide where to stop, without any branch.

The saving test can then use the helper as well. Its inline loop waits for count > 0 and taps row 0; pickArea waits until the count is greater than the position it is given, which for position 0 is the same condition. So the waiting that the asynchronous lists need is kept, and the popup handling no longer has to be spelled out in that test. Requiring 东城区 in the text is stricter than requiring non-empty text, so nothing is loosened.

For the saved arrays I parse the string with JSONArray and compare the number of codes and the first one. Matching the whole string would mean writing the city and county codes into the test, and I have no firm ground for those values here; 110000 and 440000 are the province codes the assertions already rely on. The existing bracket check stays, because it still states that the column is a JSON array string. The birthplace in the new case has one level, so there I can compare the exact string ["440000"].

On screen, I check the text by containment and not by equality. How the names of several levels are joined is a presentation detail I do not want to freeze. For the city-level residence I ask that 北京市辖区 is present and 东城区 is absent, which pins the depth without fixing a separator. For a single province there is nothing to join, so equality with 广东省 is fine.

Order and timing need some care in the new case. It waits for the student's name to appear before picking anything, since a record arriving late could probably overwrite a choice. It picks a nationality, because a save without one is refused. The residence goes first, so its city list belongs to a newly opened chooser, and the birthplace afterwards needs only the province list. That avoids tapping a city row that might be left from an earlier province.

What remains is small. JSONArray and assertFalse need imports, and the header comment should say that the array carries one code for each level picked, since the tests now depend on that. The one assumption I would confirm by running the suite is that the first city and county rows carry the names 北京市辖区 and 东城区.

@@ -4,7 +4,8 @@
  * the birthplace and the residence. Each list in the chooser loads asynchronously, so pickArea
  * waits until it has enough rows before tapping. Choosing a new province must drop the city and
  * county picked before it. The saved record is read back through rows: country holds the dict key
- * rather than the shown text, and the area fields hold a JSON array string of codes.
+ * rather than the shown text, and the area fields hold a JSON array string of codes, one for each
+ * level picked from the province down.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply
 
@@ -19,7 +20,9 @@
 import com.example.totomohiro.hnstudy.R
 import com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel.InputPersonalInfoActivity
 import com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel.InputPersonalOtherInfoActivity
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,18 +55,9 @@
         val country = activity.findViewById<TextView>(R.id.spinnerCountry).text.toString()
         assertTrue(country.isNotEmpty())
 
-        activity.findViewById<View>(R.id.selectBornCity).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Each lower list fills only after the level above is chosen, so each list is awaited
-        // before its first row is tapped.
-        for (id in intArrayOf(R.id.listProvince, R.id.listCity, R.id.listCounty)) {
-            val list = popup.findViewById<ListView>(id)
-            idleUntil { list.adapter.count > 0 }
-            list.performItemClick(null, 0, 0)
-        }
-        popup.findViewById<View>(R.id.determine).performClick()
-        val place = activity.findViewById<TextView>(R.id.selectBornCity).text.toString()
-        assertTrue(place.isNotEmpty())
+        // A full pick goes down to the county, and the field must show it.
+        val place = chooseArea(activity, R.id.selectBornCity, 0, 0, 0)
+        assertTrue(place.contains("东城区"))
 
         activity.findViewById<View>(R.id.bt_save).performClick()
         idleUntil { activity.isFinishing }
@@ -74,6 +68,10 @@
         assertEquals(chosen["key"], student["country"])
         // bornCity is stored as a JSON array string, so it begins with a bracket.
         assertTrue(student["bornCity"].toString().startsWith("["))
+        // Province, city and county each leave one code, the province first.
+        val birthplace = codes(student["bornCity"])
+        assertEquals(3, birthplace.size)
+        assertEquals("110000", birthplace.first())
     }
 
     /** Opens an area chooser by its field and gives the popup. */
@@ -90,6 +88,22 @@
         // level above changes.
         idleUntil { it.adapter.count > position }
         it.performItemClick(null, position, 0)
+    }
+
+    /** Gives the codes in a saved area field. */
+    private fun codes(saved: Any?): List<String> =
+        JSONArray(saved.toString()).let { array -> List(array.length()) { array.getString(it) } }
+
+    /**
+     * Opens the chooser of a field, taps one row per level from the province down, confirms, and
+     * gives the text the field then shows. Fewer than three positions stop at a wider area.
+     */
+    private fun chooseArea(activity: android.app.Activity, field: Int, vararg positions: Int): String {
+        val popup = areas(activity, field)
+        val lists = intArrayOf(R.id.listProvince, R.id.listCity, R.id.listCounty)
+        for ((list, position) in lists.zip(positions)) pickArea(popup, list, position)
+        popup.findViewById<View>(R.id.determine).performClick()
+        return activity.findViewById<TextView>(field).text.toString()
     }
 
     @Test
@@ -125,6 +139,30 @@
     }
 
     @Test
+    fun aResidenceStoppedAtTheCityIsSavedApartFromTheBirthplace() {
+        val activity = Robolectric.buildActivity(InputPersonalInfoActivity::class.java).setup().get()
+        // The stored record must be in place first, so that loading it cannot replace a pick.
+        idleUntil { activity.findViewById<TextView>(R.id.studentName).text.toString() == "张三" }
+        activity.findViewById<View>(R.id.spinnerCountry).performClick()
+        pickInLatestDialog(0)
+        // 北京市 / 北京市辖区 with no county for the residence
+        val live = chooseArea(activity, R.id.selectLiveCity, 0, 0)
+        assertTrue(live.contains("北京市辖区"))
+        assertFalse(live.contains("东城区"))
+        // 广东省 alone for the birthplace, which must leave the residence as it is
+        assertEquals("广东省", chooseArea(activity, R.id.selectBornCity, 1))
+        assertEquals(live, activity.findViewById<TextView>(R.id.selectLiveCity).text.toString())
+
+        activity.findViewById<View>(R.id.bt_save).performClick()
+        idleUntil { activity.isFinishing }
+        val student = rows("students").first { it["studentId"].toString() == "1" }
+        val residence = codes(student["liveCity"])
+        assertEquals(2, residence.size)
+        assertEquals("110000", residence.first())
+        assertEquals("[\"440000\"]", student["bornCity"])
+    }
+
+    @Test
     fun otherInformationBirthplaceKeepsItsValueOnAnEmptyConfirmAndDropsTheOldCity() {
         // Seeds a birthplace, both its code array and its text, for the other-information screen
         // to load.
